Clicks on a carousel title are reported without the app they came from, although every other event names its source app. Title clicks from different host apps therefore cannot be told apart. The title click event should identify the source app as well, with its name and placement unchanged.

trackCarouselTitleClick sends trumpet_title_carousel with a bundle that holds only MM_AnalyticsParams.PLACEMENT. The wrapper already has the host App as a constructor property, and the class comment says that app supplies the source_app package name for every event except this one. So the value is available at the point where the bundle is built, and the event simply leaves it out. If two host apps use the same placement string, their title clicks arrive with identical parameters.

I add MM_AnalyticsParams.SOURCE_APP to app.packageName next to the placement entry in the same bundleOf call. The params helper is no alternative, because it starts from a promo and a title click has none. Asking callers to pass the package name would change the method signature for a value the wrapper already holds. MM_Trumpet constructs the wrapper with the provider and the app, so that constructor call keeps working as it is.

Take a host app whose package name is com.example.host and a click with placement "home". The present lines send placement "home" and nothing else. The new lines send placement "home" and source_app "com.example.host". A second host, com.example.other, with the same placement now produces a different bundle, where today the two are equal. The event name stays trumpet_title_carousel, and the call still happens inside ensureAnalyticsConsent, so a click without consent remains untracked. The extra key only adds to the event, but whoever evaluates it probably has to register source_app there before it appears in reports, and that still has to be checked.

Two comments become false with this change. The header says that events without a promo carry the source app only in most cases, and the class comment names this method as the exception, so both need new wording. A test should run the consent callback immediately, call trackCarouselTitleClick("home"), and check the event name and both bundle values. A second case should never run the callback and expect no event.

@@ -5,8 +5,8 @@
  * consent handling; the wrapper holds no state beyond the provider and the host App. Events about
  * a promo start from the private params helper, which holds the content id, content type, target
  * and source package names. They then add placement, page type, scroll depth or seconds as
- * strings. Events without a promo build a small bundle of placement and, in most cases, source
- * app.
+ * strings. Events without a promo build a small bundle of placement and source app, to which
+ * trackImpression adds the page type.
  */
 package com.torverel.trumpet.analytics
 
@@ -17,13 +17,17 @@
 import com.torverel.trumpet.ui.LayoutType
 
 /**
- * app supplies the source_app package name; every event except trackCarouselTitleClick carries it,
- * either directly or through params.
+ * app supplies the source_app package name; every event carries it, either directly or through
+ * params.
  */
 class AnalyticsWrapper(
     private val analyticsProvider: AnalyticsProvider,
     private val app: App,
 ) {
+    /**
+     * Sends the same two keys as trackCarouselImpression, so that title clicks and impressions of a
+     * carousel can be compared per placement and source app.
+     */
     fun trackCarouselTitleClick(placement: String) {
         // The event is built and sent only when the provider runs this callback; if consent is
         // never given, the click goes untracked. Every method below follows the same pattern.
@@ -32,6 +36,7 @@
                 event = "trumpet_title_carousel",
                 params = bundleOf(
                     MM_AnalyticsParams.PLACEMENT to placement,
+                    MM_AnalyticsParams.SOURCE_APP to app.packageName,
                 )
             )
         }
